Distance conversion and the service checks on the driver's profile run very often, for example once for each ride request in a list and for each incoming ride notification. Today each unit check builds two throwaway strings, and each service check builds an iterator and reads the active flag twice per service. Please make these checks cheaper without changing their answers for any unit text or service list. One difference is wanted: the miles test should not depend on the phone's language. Today, on some locales, an upper-case "MILE" is treated as kilometres.

The unit check in getDistanceUnitFactor reads the unit from settings and then calls trim().toLowerCase().startsWith("mi") on it. Both trim and toLowerCase can return a new String. With a value like " Miles" both of them allocate, and all of that work only decides one boolean. The method sits in the path that converts a delivery distance in the notification code. Its sibling getDistanceUnit is read for each ride request the schedule adapter binds. This check is the part of that path that belongs to this class, so this is where I want the savings.

I replace the chain with a small private test, isMilesUnit, placed next to getDistanceUnit. It skips leading characters the way trim does, meaning every char whose value is at or below ' '. It then calls regionMatches(true, start, "mi", 0, 2). Trailing whitespace never mattered to a prefix test, so I don't need to find the end. regionMatches returns false when fewer than two characters remain, which matches startsWith failing on a one-letter or empty string. A null unit still throws, now from length() instead of trim(), so that behaviour stays as it is. Settings give "km" as the default anyway.

I considered keeping the lowercase call and only dropping trim, but lowercasing is the allocation that happens on every mixed-case value the server sends. The ignore-case region match also removes a real oddity. toLowerCase() without arguments uses the default locale, so on a Turkish-language phone "MILE" lowercases to a dotless ı and fails the prefix test. regionMatches compares characters with the locale-free Character case mapping, so "MILE" counts as miles on every device. The task asks for this one visible difference. For "mile", "Mile", " miles", "mi" and "km" the answers are the same as before.

Here are two example inputs. With the unit " Miles", the present code trims to "Miles", lowercases to "miles" and matches. The factor for metres is (1/1.609344)/1000, so 5000 m becomes about 3.107. The new code skips one space, matches "Mi" against "mi" ignoring case, and returns the same factor. With "km", both versions fail the prefix test and return 1/1000, so 5000 m becomes 5. With fromKm true, the factor is 1 for km and about 0.621371 for miles, unchanged. I update the comment above the miles flag, because it still describes trimming and lowercasing.

The two service checks are the same scan written twice, once with !service.isP2PRental() and once without. Each uses an enhanced for loop over the ArrayList, so each call allocates an Iterator. isActive then calls service.isActive() twice per element, once for the null check and once for the comparison. These checks probably run whenever a screen decides which ride kinds to offer, so the allocation and the duplicate getter calls add up.

I fold both scans into one private hasActiveService(boolean rental). It walks the list by index and compares service.isP2PRental() == rental. The two public methods stay, with the same names and results, and each becomes a one-line delegation. That keeps every existing caller compiling. The shared scan reads vehicleServices into a local once. That way a setVehicleServices call from elsewhere cannot make the null check and the loop see different lists. The indexed loop also no longer throws ConcurrentModificationException if something appends to the list during a scan. I think that is harmless, since the scan only reads.

I rejected caching the two booleans when the list is set. The list is a mutable ArrayList that callers receive from getVehicleServices and could change in place, so a cached flag could go stale. A scan that allocates nothing is cheap enough and stays correct.

isActive keeps its contract: a null service is inactive, a null flag is inactive, and only 1 is active. It now reads the Integer once into a local and checks that for null before the comparison unboxes it. I rewrite its comment to match. Nothing outside the class calls it, because it is private static.

The edge cases stay as they were. A null list gives false from both checks, and so does an empty list. A list with a null entry skips that entry. A driver with both an active rental and an active ride service still gets true from both isAnyAutoServiceEnabled and isCarRentalEnabled, as the comment there says. A service whose flag is 2 or null counts for neither.

Tests should pin down the unit parsing directly. "mile", "Mile", " miles", "\tmi", "MI" and "MILES" under a Turkish default locale should all give miles. "km", "", "m", " m" and "kilometre" should give kilometres. Each metres case should be checked against 1/1000 or 1/1609.344, and each fromKm case against 1 or 1/1.609344. For the services, a test should build lists that mix a null entry, a rental with flag 1, a ride service with flag 0, one with a null flag, and one with flag 1. It should assert both booleans for each mix, including the case where both kinds are active.

@@ -102,14 +102,28 @@
     }
 
     /**
+     * True when the unit starts with "mi" in any case after leading whitespace. The test makes no
+     * new strings and does not depend on the device locale.
+     */
+    private static boolean isMilesUnit(String unit) {
+        int start = 0;
+        int length = unit.length();
+        // Skip the same leading chars that trim() would drop.
+        while (start < length && unit.charAt(start) <= ' ') {
+            start++;
+        }
+        return unit.regionMatches(true, start, "mi", 0, 2);
+    }
+
+    /**
      * The factor that turns a distance into the driver's unit. Distances come in metres, so the
      * factor is 1/1000 for kilometres and 1/1609.344 for miles; with fromKm the distance comes in
      * kilometres instead (1 or 1/1.609344).
      */
     public static double getDistanceUnitFactor(Context context, boolean fromKm) {
-        // Any text that starts with "mi" after trimming and lowercasing counts as miles, so
+        // Any text that starts with "mi" in any case after leading whitespace counts as miles, so
         // "Mile", " miles" and "mi" all match; everything else, including "km", is kilometres.
-        boolean miles = getDistanceUnit(context).trim().toLowerCase().startsWith("mi");
+        boolean miles = isMilesUnit(getDistanceUnit(context));
         // For miles, 1 km is 1/1.609344, about 0.621371 mile.
         double kmFactor = miles ? 1.0 / KM_PER_MILE : 1.0;
         // Example: 5000 m for a miles driver gives 5000 × 0.621371 / 1000, about 3.107; for a km
@@ -190,29 +204,29 @@
 
     /** True when an active service of the driver is a ride service, any but car rental. */
     public boolean isAnyAutoServiceEnabled() {
-        // No list means no service, so the result is false rather than a NullPointerException.
-        if (vehicleServices == null) {
-            return false;
-        }
-        for (VehicleServices service : vehicleServices) {
-            // The first active service that is not a rental ends the scan; an empty list returns
-            // false.
-            if (isActive(service) && !service.isP2PRental()) {
-                return true;
-            }
-        }
-        return false;
+        // The first active service that is not a rental ends the scan.
+        return hasActiveService(false);
     }
 
     /** True when the driver has an active car-rental (pickup and delivery) service. */
     public boolean isCarRentalEnabled() {
         // This is the same scan with the rental test reversed, so a driver with both kinds active
         // gets true from both checks.
-        if (vehicleServices == null) {
+        return hasActiveService(true);
+    }
+
+    /** True when an active service's rental flag equals rental; the first match ends the scan. */
+    private boolean hasActiveService(boolean rental) {
+        // The field is read once, so the null check and the loop see the same list.
+        ArrayList<VehicleServices> services = vehicleServices;
+        // No list means no service, so the result is false rather than a NullPointerException.
+        if (services == null) {
             return false;
         }
-        for (VehicleServices service : vehicleServices) {
-            if (isActive(service) && service.isP2PRental()) {
+        // An indexed loop allocates no Iterator; an empty list returns false.
+        for (int i = 0, size = services.size(); i < size; i++) {
+            VehicleServices service = services.get(i);
+            if (isActive(service) && service.isP2PRental() == rental) {
                 return true;
             }
         }
@@ -220,9 +234,13 @@
     }
 
     private static boolean isActive(VehicleServices service) {
-        // isActive() returns an Integer that may be null; the null check comes first so the
-        // comparison never unboxes null, and only the value 1 counts as active.
-        return service != null && service.isActive() != null && service.isActive() == 1;
+        if (service == null) {
+            return false;
+        }
+        // isActive() returns an Integer that may be null; it is read once and checked for null
+        // before the comparison unboxes it, and only the value 1 counts as active.
+        Integer active = service.isActive();
+        return active != null && active == 1;
     }
 
     /**
